The gnome listening game has no way to end a word the child keeps getting wrong. Every wrong tap plays the same word again, with no limit, so a child who cannot tell a word apart is stuck on it forever. The game also keeps no record of how it went, so the scene has nothing to show at the end. I want an optional cap on wrong taps per word, set with `setMaxAttemptsPerWord`. Past the cap, the game records the word as skipped and moves on. I also want the first-try answers, the total mistakes and the skipped words to be readable once the game completes. With no cap set, play should stay exactly as it is now.

Today `compareWithWordTapped` has only two outcomes. A tap whose `fullWord` matches the current word, ignoring case, gets a right head and a positive sound, and after `kWaitDuration` `loadNextWord` draws the next word. Any other tap gets a wrong head and a negative sound, and after the same delay `showWordReminder` runs. That re-enables items through `setSpeechText`, resets the head to neutral, and replays the same word if `soundEnabled` is set. Nothing counts how often this happens for one word, so the wrong branch loops back to the same word however many times it is taken.

That is the gap. The vocabulary only shrinks when `randomWordFromVocabulary` removes a drawn word, and a word is only drawn again after a right answer. A child who keeps picking the wrong picture therefore never reaches `gameComplete`. The object also forgets every answer the moment the next one comes in. The only state left at the end is `gameOver` and the last `word`, which gives a completion screen nothing to summarise.

Here is a concrete case. Say the current word is "cat" and the child taps "dog" twice. Under the present lines the first tap leads to `showWordReminder` and "cat" is played again. The second tap does exactly the same, and so would a tenth. `gnome.word` stays "cat" the whole time and the vocabulary size does not change.

I want to keep the change inside the gnome, because it is the only place that knows whether a tap was right, which word is current, and when a new word is drawn. Tracking attempts in the scene would mean copying the `equalsIgnoreCase` comparison out of `compareWithWordTapped`. It would also mean guessing when `word` changes. The listener interface could carry the results instead, for example through extra arguments to `gameComplete`. But the check scene implements `OnGnomeChangeEventListener`, and changing its methods would break that implementation. So the results become plain getters that the listener can read when `gameComplete` fires.

The cap has to be opt-in. The existing game test taps a wrong item and then expects `gnome.word` to be the very same object, and the scene relies on the repeat-until-right behaviour. So `maxAttemptsPerWord` defaults to 0, and 0 means no limit. `setMaxAttemptsPerWord` clamps negative values to 0 as well, so nobody can accidentally set a cap that fires on the first wrong tap through a sign mistake. With the default, the wrong branch still ends in `showWordReminder` on every tap, and nothing a caller sees changes.

The per-word counter, `wrongAttempts`, must start at zero for every new word. Both ways a word is drawn, `startRound` and `loadNextWord`, go through `randomWordFromVocabulary`, so I reset the counter right after the chosen word is removed from the list. That covers the first word and every later one, and I do not have to touch both callers. The doc comment there stays true, because each word is still asked at most once. I add a short note explaining the reset.

In the wrong branch I increment `wrongAttempts` and `mistakeCount` before scheduling the delay. I then decide once, in a final local `giveUp`, whether this tap reached the cap. The decision is taken at tap time and not inside the delayed callback. Interaction is disabled until the delayed path re-enables it, so in normal play no second tap can move the counter in between. Even so, fixing the outcome at tap time keeps the head, the sound and the follow-up consistent with each other. When `giveUp` is false the callback calls `showWordReminder` exactly as before. When it is true the callback calls a new private `skipWord`.

`skipWord` adds the current word to `skippedWords` and hands over to `loadNextWord`. That way the skip reuses the existing path. If words remain, it draws one, tells the listener through `currentWordChanged`, updates `word`, re-enables items and resets the head to neutral. If none remain, the `gameOver` guard makes `gameComplete` fire once, after re-enabling interaction. That path never touches the head, and here it would leave the wrong head on screen for good. So `skipWord` swaps the head to neutral first, but only when the vocabulary is already empty. This avoids building a throwaway sprite in the common case, where `loadNextWord` replaces it anyway.

Back to the example, now with the cap set to 2. The first "dog" tap makes `wrongAttempts` 1 and `mistakeCount` 1. Since 1 is less than 2, `showWordReminder` runs and "cat" is replayed. The second tap makes both counters 2, `giveUp` is true, and after the delay `skipWord` records "cat". `getSkippedWords` then returns a list holding "cat", a new word is drawn and spoken, and `wrongAttempts` is back at 0. If "cat" had been the last word, the head would return to neutral and `gameComplete` would fire with that same tally ready to read.

In the right branch, `firstTryCount` goes up only when `wrongAttempts` is still 0. So the counts for a word "sun" answered correctly on the first tap are: `firstTryCount` is 1, `mistakeCount` is 0, and no word is skipped. A word answered correctly after one wrong tap counts one mistake and no first-try point, and it is not skipped either. Skipped means the word reached the cap and was never answered correctly. `mistakeCount` counts taps, not words, so it can be larger than the number of words.

`getSkippedWords` returns a copy. The vocabulary setter stores the caller's own list, which causes aliasing that the existing doc comment has to warn about. I do not want the results to have the same problem, where a listener clearing the list it got would erase the gnome's record. The counters are never reset after construction. A gnome lives for one game, and `gameOver` is not reset either, so the tally is for the whole game. I update the header comment to describe the attempt limit and the tally, because its sentence about "either loads the next word or repeats the current one" is now incomplete. The comment on the interaction being off until the delayed path re-enables items remains accurate, because the skip path ends in `loadNextWord`, which re-enables items in both of its branches.

Other things stay as they are. `playAndDisplayWord` still replays `this.word` and does not count as an attempt. `onSoundDidStop` stays empty. The `sounds` list is untouched. No import is needed, because `ArrayList` is already imported.

A test should pin down several things. With the default cap, repeated wrong taps keep `gnome.word` the same object, which is what the existing test already checks. With `setMaxAttemptsPerWord(2)`, one wrong tap keeps the word, and a second wrong tap followed by the delay changes it and adds the old word to `getSkippedWords`. A correct first tap raises `getFirstTryCount` by one, and a correct tap after a mistake does not. `getMistakeCount` equals the total number of wrong taps. Skipping the final word sets `gameOver` and fires `gameComplete` exactly once. A test should also check that changing the returned skipped list does not change the next result of `getSkippedWords`.

@@ -2,9 +2,11 @@
  * Runs a listening game around a gnome sprite. Each word is drawn at random from the vocabulary,
  * removed, spoken, and passed to the listener. compareWithWordTapped shows a right or wrong head
  * and plays feedback. After a 1.5 second delay modifier on the scene, it either loads the next
- * word or repeats the current one, and both paths ask the listener to re-enable items. When the
- * vocabulary is empty, gameComplete fires once. The gnome registers with the audio service in init
- * and unregisters in onDetached.
+ * word or repeats the current one, and both paths ask the listener to re-enable items. With a
+ * per-word attempt limit set, a word missed that many times is recorded and skipped instead of
+ * repeated. The gnome keeps a tally of first-try answers, mistakes and skipped words for the
+ * listener to read once the game ends. When the vocabulary is empty, gameComplete fires once.
+ * The gnome registers with the audio service in init and unregisters in onDetached.
  */
 package com.solsatia.app.kids.objects;
 
@@ -67,6 +69,18 @@
 
 	public boolean gameOver;
 
+	// 0 means no limit: a wrongly answered word is repeated until it is answered right.
+	private int maxAttemptsPerWord = 0;
+
+	// Wrong taps on the current word; reset whenever a new word is drawn.
+	private int wrongAttempts = 0;
+
+	private int firstTryCount = 0;
+
+	private int mistakeCount = 0;
+
+	private ArrayList<LOWord> skippedWords = new ArrayList<LOWord>();
+
 	public LOCheckGnome(GameActivity context, Scene scene) {
 
 		this.context = context;
@@ -112,6 +126,40 @@
 	}
 
 	/**
+	 * Sets how many wrong taps a word gets before the gnome gives up on it and moves on. 0 or less
+	 * keeps the default of repeating the word until it is answered right.
+	 */
+	public void setMaxAttemptsPerWord(int attempts) {
+		this.maxAttemptsPerWord = attempts > 0 ? attempts : 0;
+	}
+
+	public int getMaxAttemptsPerWord() {
+		return this.maxAttemptsPerWord;
+	}
+
+	/**
+	 * Number of words answered right with no wrong tap before it.
+	 */
+	public int getFirstTryCount() {
+		return this.firstTryCount;
+	}
+
+	/**
+	 * Total wrong taps over the whole game, across all words.
+	 */
+	public int getMistakeCount() {
+		return this.mistakeCount;
+	}
+
+	/**
+	 * Words that reached the attempt limit without a right answer, in the order they were skipped.
+	 * Returns a copy, so callers cannot change the tally.
+	 */
+	public ArrayList<LOWord> getSkippedWords() {
+		return new ArrayList<LOWord>(this.skippedWords);
+	}
+
+	/**
 	 * Call after the vocabulary is set and non-empty. The listener gets the word before this.word
 	 * is updated, so during the callback this.word still holds the previous word.
 	 */
@@ -130,6 +178,8 @@
 		// Matches by fullWord ignoring case, so two word objects with the same spelling count as
 		// right.
 		if (this.word.fullWord.equalsIgnoreCase(tappedWord.fullWord)) {
+			if (this.wrongAttempts == 0)
+				this.firstTryCount++;
 			scene.registerEntityModifier(new DelayModifier(kWaitDuration, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
@@ -144,6 +194,10 @@
 			updateGnomeForState(LOGnomeStatus.gnome_Right);
 			LOFeedbackAudioService.getInstance(this.context).playPositiveSound();
 		} else {
+			this.wrongAttempts++;
+			this.mistakeCount++;
+			// Decided now, so the feedback and the delayed follow-up agree on this tap.
+			final boolean giveUp = this.maxAttemptsPerWord > 0 && this.wrongAttempts >= this.maxAttemptsPerWord;
 			scene.registerEntityModifier(new DelayModifier(kWaitDuration, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
@@ -152,7 +206,10 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-					showWordReminder();
+					if (giveUp)
+						skipWord();
+					else
+						showWordReminder();
 				}
 			}));
 			updateGnomeForState(LOGnomeStatus.gnome_Wrong);
@@ -174,6 +231,8 @@
 	private LOWord randomWordFromVocabulary() {
 		final LOWord aWord = this.vocabulary.get(new Random().nextInt(this.vocabulary.size()));
 		this.vocabulary.remove(aWord);
+		// A freshly drawn word starts with no wrong taps against it.
+		this.wrongAttempts = 0;
 		LOAudioService.getInstance(this.context).playSoundWithName(aWord.soundNameWithPath());
 
 		return aWord;
@@ -218,6 +277,18 @@
 		updateGnomeForState(LOGnomeStatus.gnome_Neutral);
 		if (this.soundEnabled)
 			LOAudioService.getInstance(this.context).playSoundWithName(this.word.soundNameWithPath());
+	}
+
+	/**
+	 * Gives up on the current word after too many wrong taps: it is recorded as skipped and the
+	 * next word is drawn, or the game completes if none are left.
+	 */
+	private void skipWord() {
+		this.skippedWords.add(this.word);
+		// loadNextWord resets the head only when it draws a word, so reset it here at the end.
+		if (this.vocabulary.size() == 0)
+			updateGnomeForState(LOGnomeStatus.gnome_Neutral);
+		loadNextWord();
 	}
 
 	public void setOnGnomeEventListener(OnGnomeChangeEventListener listener) {
